The contacts-tab tests can only reach a friend row by its index in the list, and a test that scrolls to a section has to work out the ListView position by hand, adding the header to a counted index. That makes tests brittle whenever the ordering rules shift. Tests should be able to reach a friend row by its displayed name, and a section by its label, with the header offset handled for them.

Today `row(main, position)` inflates a fresh row for a given index in the unwrapped `FriendAdapter`, and `rows(main)` reads every row back as text. When a test wants to click a particular friend, it has to know where that friend lands after sorting, for instance `row(main, 0)` to reach the first friend. A wait on scrolling probably checks `list(main).getFirstVisiblePosition() == 1 + 2`, where the 1 is the header and the 2 is a counted index. Both numbers encode the list's sorting rules, so the test breaks, or quietly checks the wrong row, if those rules change.

I want two lookups that rest on what the screen shows rather than on counting. One gives the adapter index of the row whose title equals a given name, with an overload `row(main, name)` built on it, so clicks can target a friend by name. The other gives the position in the ListView itself of the first row whose visible catalog label equals a section label. That is the number `getFirstVisiblePosition` compares against. For the header offset I use `list(main).getHeaderViewsCount()` instead of a literal 1, so the result stays right if the list ever gains another header.

I could add the header offset inside the name lookup too, but then the two kinds of position would get mixed up: `row` and `adapter` work in friend-only indices, as the comment in `adapter` says. So the name lookup stays in adapter indices, and only the section lookup returns a ListView position, as its comment states. Both scan the rows the same way `rows` does, calling `getView` with a null convertView. Both throw an AssertionError carrying the current `rows(main)` when nothing matches, so a failing test shows what the list actually held instead of an index error. Reading the title now happens in two places, so I pull it into a small `title(View)` helper and let `rows` use it. Its output text is unchanged.

Edge cases: a name that appears twice resolves to the first match. Matching uses `contentEquals` against the CharSequence from the TextView, so it compares text exactly, case-sensitively, and with no trimming. A section label counts only on a row whose catalog is VISIBLE. That mirrors how `rows` decides to print a section, so a hidden catalog that still holds stale text is never matched. The existing `row(main, int)` keeps its signature. The new overload takes a String, so `row(main, 0)` still resolves to the index version.

For the rows ["L 李四", "Z 张三"], the name 张三 gives index 1, so `row(main, "张三")` inflates the same view as `row(main, 1)`. The section "Z" gives 1 + 1 = 2 as a ListView position. For the list whose rows begin "☆ 星标好友 李四", "xx", "B Bob", the section "B" sits at adapter index 2 and comes out as 3, the same value as the hand-written 1 + 2. A test should pin down both of those, and that an unknown name fails with the row dump.

@@ -68,13 +68,49 @@
             // A row whose catalog label is visible reads as the section and the title, e.g. "B
             // Bob"; a later row in the same section reads as its title alone.
             rows.add((catalog.getVisibility() == View.VISIBLE ? catalog.getText() + " " : "")
-                    + ((TextView) row.findViewById(R.id.title)).getText());
+                    + title(row));
         }
         return rows;
     }
 
     protected static View row(Activity main, int position) {
         return adapter(main).getView(position, null, list(main));
+    }
+
+    /** The friend row titled name; see position(main, name). */
+    protected static View row(Activity main, String name) {
+        return row(main, position(main, name));
+    }
+
+    /**
+     * The adapter position (friends only, as in row) of the first row titled name, so a test can
+     * reach a friend without counting rows.
+     */
+    protected static int position(Activity main, String name) {
+        for (int i = 0; i < adapter(main).getCount(); i++) {
+            if (name.contentEquals(title(row(main, i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no friend row titled " + name + " in " + rows(main));
+    }
+
+    /**
+     * The position in the ListView itself (header included) of the first row of the section whose
+     * visible catalog label is section, e.g. for comparing with getFirstVisiblePosition.
+     */
+    protected static int sectionStart(Activity main, String section) {
+        for (int i = 0; i < adapter(main).getCount(); i++) {
+            TextView catalog = row(main, i).findViewById(R.id.catalog);
+            if (catalog.getVisibility() == View.VISIBLE && section.contentEquals(catalog.getText())) {
+                return list(main).getHeaderViewsCount() + i;
+            }
+        }
+        throw new AssertionError("no section " + section + " in " + rows(main));
+    }
+
+    private static CharSequence title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText();
     }
 
     protected static String footer(Activity main) {
